The wifi receiver redoes all of its connect work every time the system reports the network as connected, even when the connection never went away. A repeated connected broadcast can start a second upload with startEvent 1 and launch a second config request while the first is still running. It can also reschedule the alarm for no reason. The connect work should run once per actual connection, meaning the first connected report after any other state. Handling of non-connected states should stay exactly as it is. The connect path should also be easier to follow than one long nested block.

Right now onReceive treats every wifi network-state broadcast with a CONNECTED NetworkInfo as a fresh connection. It reads mainSwitch, walks businessNumSet and asks StatisticsNet.isIntervalElapsed with pre set to true. If any business is overdue it starts StatisticalDataService with startEvent 1. Otherwise it reads timeQuantum and calls scheduleAlarm. In both cases it then checks isNewDay and, on a new day, launches a ConfigRequestTask on the thread pool. Nothing records that this work has already been done for the connection in hand.

That matters because the platform can report CONNECTED more than once for one connection. A dynamically registered receiver also gets the sticky current state on registration. Neither guard in the code closes that window. The comment in the connect block says the "day" stamp is written by parseServerConfig, so it only exists once a config response has been parsed. A second CONNECTED that arrives while the first request is in flight still sees a new day and starts a second task. The overdue check depends on the stored "upday". That is probably only moved forward once the service has actually uploaded, so a second broadcast seconds later still finds the business overdue and starts the service again.

Take one business with uprate 2 and an upday five days back. mainSwitch is empty, and "day" has not been stamped today. Two CONNECTED broadcasts arrive in a row. Today both pass the overdue check, so the service is started twice with startEvent 1. Both calls to isNewDay are likely to return true, so two ConfigRequestTasks run side by side. With the change, the first broadcast does exactly what it does today. The second finds that the previous handled state was already CONNECTED and returns before touching the service, the alarm or the config request.

The fix is to remember the state of the last broadcast that carried a NetworkInfo, and to gate the connect path on it. It only proceeds when the previous state was not CONNECTED. I keep that state in a static field. Manifest-declared receivers get a new instance per broadcast, so an instance field would be forgotten every time. onReceive runs on the main thread, so a plain static field needs no locking. The field starts as null, so the first CONNECTED after the process starts is always handled. That is the safe direction: after a restart we would rather repeat the work once than skip a real connection.

I considered storing the last state in preferences through StatisticsNet. That would survive process death, but it would then also survive a reboot or a missed disconnect broadcast. A stale "connected" would block the first genuine connect, and no upload or config request would happen until wifi dropped and came back. Leaning on isNewDay or on the upday stamp alone does not work either, for the timing reasons above. Both are written asynchronously, later than the duplicate broadcast arrives. A state gate in memory is the one thing that is up to date when the second broadcast lands.

The non-connected branch keeps its behaviour. Every state other than CONNECTED still ends in cancelAlarm, including repeated DISCONNECTED reports and CONNECTING. Cancelling twice is harmless. Always cancelling also covers an alarm that an earlier process left scheduled when this process's first broadcast is a disconnect. Those states still update the remembered state, so any of them re-arms the gate. A sequence of CONNECTED, CONNECTING, CONNECTED therefore runs the connect work twice, once for each connection, and cancels the alarm in between, just as today. A broadcast without the networkInfo extra still returns at once and leaves the remembered state alone. It tells us nothing about the connection.

Since the connect block is being reshaped anyway, I pull its two self-contained decisions into private static helpers in the receiver. hasOverdueBusiness holds the mainSwitch check and the loop over businessNumSet, with early returns instead of a flag and a break. scheduleWindowAlarm holds the timeQuantum parsing and the call to scheduleAlarm. What is left in onReceive then reads as one sequence: gate, decide, start the service or schedule the alarm, check for a new day. The existing comments about "1", the empty value, pre being true and the four-day example move into the helpers with the code they describe. The comment above the if on realRequest still holds, because the helper behaves exactly like the inlined lines. That includes "8-22" becoming scheduleAlarm(8, 22) and no alarm without a two-part window. The config-request part stays inline and unchanged.

The file header describes what happens "on connect". I add a sentence there saying that a CONNECTED report following another CONNECTED one in the same process is ignored. That keeps the summary true. The Set import is still used by the helper, and no other import is needed, because NetworkInfo is already imported. No stored preference, key name or intent extra changes, so the service, the alarm receiver and the server-side config are unaffected.

A test should pin down the gate from several sides. Two CONNECTED intents in a row with an overdue business should start the service exactly once. CONNECTED, DISCONNECTED, CONNECTED should start it twice and cancel the alarm once in between. CONNECTED, CONNECTING, CONNECTED should also count as two connections. An intent without networkInfo between two CONNECTED intents should not re-arm the gate, so the second CONNECTED is skipped. The first CONNECTED in a fresh process should always go through.

Because the remembered state is static, it outlives a single test in the same JVM. Such tests probably have to reset it or send a DISCONNECTED first to start from a known state. A separate case should confirm that the non-overdue path still schedules the alarm from "8-22" on the first connect, and does not reschedule it on a repeated one.

@@ -3,7 +3,8 @@
  * startEvent 1 if some business has waited twice its interval. Otherwise it schedules the alarm
  * for the stored hour window, and AlarmReceiver then checks the single interval. Separately, it
  * launches ConfigRequestTask on the thread pool when the stored "day" differs from today. On any
- * state other than connected it cancels the alarm.
+ * state other than connected it cancels the alarm. A connected report that follows another
+ * connected report in the same process is ignored, so each connection does this work once.
  */
 package com.tallalix.statisticaldata.receiver;
 
@@ -26,6 +27,13 @@
  * @Description: 注册一个网络状态监听广播
  */
 public class NetReceiver extends BroadcastReceiver {
+    /**
+     * State of the last broadcast that carried a NetworkInfo in this process. Broadcasts arrive on
+     * the main thread, so no locking is needed. It starts as null, so the first CONNECTED after a
+     * process start is always handled.
+     */
+    private static NetworkInfo.State lastState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,28 +47,18 @@
 
             NetworkInfo info=(NetworkInfo) param;
             NetworkInfo.State state = info.getState();
+            NetworkInfo.State previousState = lastState;
+            lastState = state;
             // Any state other than CONNECTED, including CONNECTING, falls to cancelAlarm below.
             boolean isWifiNet = state == NetworkInfo.State.CONNECTED;
             StatisticalDataAlarm alarm = new StatisticalDataAlarm(context);
             if (isWifiNet) {
-                String mainSwitch = StatisticsNet.getPref(context, "mainSwitch");
-                Set<String> businessSet = null;
-                boolean realRequest =false;
-                // Any value other than "1" allows the check, including the empty value before any
-                // config has been saved.
-                if(!mainSwitch.equals("1")){
-                    businessSet = StatisticsNet.getPrefSet(context, "businessNumSet");
-                    if(businessSet!=null){
-                        for(String bu:businessSet){
-                            // pre is true, so twice the interval must pass: with uprate 2, at
-                            // least 4 days since the stored "upday".
-                            if(StatisticsNet.isIntervalElapsed(context,bu+"upday",bu+"uprate",true)){
-                                realRequest = true;
-                                break;
-                            }
-                        }
-                    }
+                // The same connection can be reported as CONNECTED more than once. Only the first
+                // report after some other state starts an upload, sets the alarm or asks for config.
+                if (previousState == NetworkInfo.State.CONNECTED) {
+                    return;
                 }
+                boolean realRequest = hasOverdueBusiness(context);
                 if(realRequest) {
                     Intent startIntent = new Intent(context, StatisticalDataService.class);
                     startIntent.putExtra("startEvent", 1);
@@ -69,11 +67,7 @@
                 // The alarm is scheduled only when no upload started now; "8-22" becomes
                 // scheduleAlarm(8, 22). With no stored window, no alarm is set.
                 if(!realRequest) {
-                    String timeQuantum = StatisticsNet.getPref(context, "timeQuantum");
-                    String[] dataArr = timeQuantum.split("-");
-                    if(dataArr.length==2){
-                        alarm.scheduleAlarm(Integer.parseInt(dataArr[0]),Integer.parseInt(dataArr[1]));
-                    }
+                    scheduleWindowAlarm(context, alarm);
                 }
                 // This runs whether or not an upload started. isNewDay compares against "day",
                 // which parseServerConfig stamps, so once that has run, later connects on the same
@@ -90,4 +84,41 @@
         }
 
     }
+
+    /**
+     * Returns true when the main switch allows uploads and some business has waited twice its
+     * interval since its stored "upday".
+     */
+    private static boolean hasOverdueBusiness(Context context) {
+        String mainSwitch = StatisticsNet.getPref(context, "mainSwitch");
+        // Any value other than "1" allows the check, including the empty value before any
+        // config has been saved.
+        if(mainSwitch.equals("1")){
+            return false;
+        }
+        Set<String> businessSet = StatisticsNet.getPrefSet(context, "businessNumSet");
+        if(businessSet==null){
+            return false;
+        }
+        for(String bu:businessSet){
+            // pre is true, so twice the interval must pass: with uprate 2, at
+            // least 4 days since the stored "upday".
+            if(StatisticsNet.isIntervalElapsed(context,bu+"upday",bu+"uprate",true)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the alarm for the stored hour window; "8-22" becomes scheduleAlarm(8, 22). With no
+     * stored window, no alarm is set.
+     */
+    private static void scheduleWindowAlarm(Context context, StatisticalDataAlarm alarm) {
+        String timeQuantum = StatisticsNet.getPref(context, "timeQuantum");
+        String[] dataArr = timeQuantum.split("-");
+        if(dataArr.length==2){
+            alarm.scheduleAlarm(Integer.parseInt(dataArr[0]),Integer.parseInt(dataArr[1]));
+        }
+    }
 }
